The transactions list fixes its loyalty presentation when the screen's view is created. If the user data arrives after that, the open list keeps the old presentation until the view is created again. The opposite case is worse: once a user without a loyalty system has been seen, the list stays in that mode even when later user data names a loyalty system. The list should always match the latest loaded user data, in both directions and while the screen is open. User data that doesn't change the mode must not disturb or reload the list.

`TransactionsAdapter` receives `transactionsViewModel.isWithoutLoyalty` as a constructor argument inside `initView`. The comment above that call states the consequence: only a value set by that point reaches the adapter. The observer in `setObservers` later writes to the same flag, but it never touches the adapter. So when the user data arrives late, the flag on the view model changes and the rows on screen do not.

The second half of the problem is that the flag only moves one way. Both `initView` and `setObservers` set `isWithoutLoyalty` to `true` when `loyaltySystem == "none"`, and neither ever sets it to `false`. The view model is probably kept longer than a single view, because the flag is evidently meant to be remembered there. Once it is `true`, every adapter built afterwards gets `true`, whatever the current user data says.

Take the late arrival first, with the flag at `false` and `userData.value` at `null` when the view is created. Under the present lines the adapter is built with `false`. Then a payload arrives whose `loyaltySystem` is `"none"`; the flag becomes `true`, and the adapter on screen still holds `false`. With my change the observer compares `true` with the mode being shown, which is `false`, finds a difference and builds a new adapter with `true`.

Now take the opposite case: the flag is already `true`, and the loaded user has a `loyaltySystem` of `"points"`. Today the check in `initView` is false, so the flag is left alone and the adapter is built with `true`. Under the new lines `onViewCreated` evaluates `user.loyaltySystem == "none"`, gets `false`, and passes that to `showTransactions`, which stores it in the view model and builds the adapter with it.

A `null` value of `userData` has to stay distinct from a user who has a loyalty system. It only means that nobody is loaded yet, so the mode remembered by the view model remains the best guess, exactly as it is today. That is why `onViewCreated` falls back to `transactionsViewModel.isWithoutLoyalty` in that case. A loaded user whose `loyaltySystem` is anything other than `"none"`, including a missing value, counts as having loyalty.

The mode could instead become a mutable property of `TransactionsAdapter`, followed by a rebind of the rows. That would keep the loaded pages, but it changes a class whose contract is a constructor argument, and I would have to check how its view holders use the value. Building a new adapter works with that contract as it stands. A change of mode should be rare, probably once shortly after the screen opens, so loading the pages again is an acceptable price.

Another option is to hold back the adapter until the user data is there. I reject it because a user who never loads would then leave the screen without any list, whereas today the transactions are still requested in that situation. Showing the list in the remembered mode and correcting it once the data arrives keeps that behaviour.

Replacing the adapter means its collection has to be replaced too. `collectUiState` currently submits into whatever `transactionsAdapter` refers to, from a coroutine that starts once per view. A `PagingData` that has already gone to one adapter should not be handed to a second one, so the new adapter needs a fresh collection of `fetchTransactions()`. I keep the running collection in `uiStateJob`, cancel it before the switch, and let each collection submit only to the adapter it was started for. `fetchTransactions()` is already called whenever a view is created, so calling it again should be safe, though its implementation deserves a quick check.

The load-state listener needs the same care. It reads `transactionsAdapter?.itemCount` to decide on the empty block, so a late report from a replaced adapter would be judged against the item count of the new one, which may still be zero. That could show the empty block while the new pages are loading. I therefore keep the listener in a property, so that it can be removed from the old adapter, and assign `transactionsAdapter` before registering the listener on the new one. The display rules themselves move unchanged into `renderLoadState`.

The observer could compare the payload with the flag on the view model, which would save a field. However, the view model is shared, so if another instance of this fragment had already updated the flag, this instance would see no difference and keep its stale adapter. `shownWithoutLoyalty` records what this fragment's own adapter was built with, and that is the value that matters. `onViewCreated` always calls `showTransactions` before `setObservers`, so the field is set for the current view before any payload can be compared with it.

The observer receives the current value again as soon as the view starts, and it probably fires on every profile refresh as well. In those cases the computed mode equals `shownWithoutLoyalty` and nothing happens: there is no new adapter, no second load and no lost scroll position. Only a real change of mode restarts the list from a new adapter, and the scroll position may then go back to the top. I accept that, since the rows are being redrawn in a different presentation anyway.

A switch can also happen while something is loading. If the user is in the middle of a swipe refresh, the indicator stays visible until the new adapter leaves `LoadState.Loading`, and then `renderLoadState` clears it. The swipe handler reads `transactionsAdapter` at the time of the swipe, so later swipes refresh the adapter that is actually shown. The divider and the texts of the empty block stay in `initView`, which runs once per view, so a switch does not add a second divider.

The comment at the top of the class needs to follow, because it describes the old start-up order and says that the adapter is built once before the observer is registered. The long comment about the flag never being reset goes away along with the behaviour it describes. The order within start-up is now views first, then the list in the mode known so far, then the observer.

A test should pin down four cases. A `"none"` payload after a `null` start replaces the adapter with one built for `true`, and a `"points"` payload after a remembered `true` leads to `false` in both the adapter and the view model. A second payload with the same mode leaves the adapter instance in place and does not call `fetchTransactions()` again. Finally, a `null` value of `userData` on a newly created view keeps the remembered mode. It is also worth asserting that after a switch a load-state report from the old adapter no longer changes the empty block.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transactions under swipe-to-refresh, with a progress bar and an
  * empty-state block driven by the adapter's load state. onCreate injects dependencies and gets
- * both view models. onViewCreated then builds the adapter, registers the user-data observer and
- * starts collecting pages, in that order, because collection submits into the adapter built first.
+ * both view models. onViewCreated then sets up the views, shows the list in the loyalty mode known
+ * so far and registers the user-data observer, in that order. When later user data calls for the
+ * other mode, the adapter is replaced and the pages are collected again for the new one.
  * The binding is dropped in onDestroyView, so every view access goes through safe calls.
  */
 package club.dalvevan.happysushi.view.delivery.historyorders.transactions
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -29,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,14 @@
     lateinit var transactionsViewModel: TransactionsViewModel
     lateinit var sharedViewModel: SharedViewModel
     private var transactionsAdapter: TransactionsAdapter? = null
+
+    // The loyalty mode transactionsAdapter was built with. The flag in the shared view model can't
+    // stand in for it, because another fragment instance may already have updated that flag.
+    private var shownWithoutLoyalty = false
+    private var uiStateJob: Job? = null
+
+    // Kept in a property so that it can be removed from an adapter that is being replaced
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var viewFormatHelper: ViewFormatHelper
@@ -63,8 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Until the user is loaded userData is null, and the mode kept by the view model is used
+        val user = sharedViewModel.userData.value
+        showTransactions(
+            if (user != null) user.loyaltySystem == "none"
+            else transactionsViewModel.isWithoutLoyalty
+        )
         setObservers()
-        collectUiState()
     }
 
     private fun initView(){
@@ -72,31 +88,6 @@
             animationView.setAnimation(R.raw.empty_history_icon)
             emptyBlockContainerTitle.text = resources.getString(R.string.orders_history_empty)
             emptyBlockTextTip.text = getString(R.string.orders_history_empty_tip)
-        }
-
-        // The adapter gets the flag's value when it is built, so only a value set by this point
-        // reaches it. A null userData leaves the flag unchanged, and nothing here resets it to
-        // false.
-        if (sharedViewModel.userData.value?.loyaltySystem == "none")
-            transactionsViewModel.isWithoutLoyalty = true
-        transactionsAdapter = TransactionsAdapter(transactionsViewModel.isWithoutLoyalty, viewFormatHelper, loyaltyHelper)
-        binding?.transactionsRv?.adapter = transactionsAdapter
-        // While refresh is Loading, the spinner appears only if the swipe indicator isn't showing.
-        // On NotLoading or Error, both indicators are hidden and the empty block is shown when the
-        // adapter holds zero items, for example when the first page comes back empty.
-        transactionsAdapter?.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                // The progress bar is shown only when the swipe indicator isn't already active
-                if (binding?.transactionsRefreshView?.isRefreshing == false)
-                    binding?.transactionsProgressbar?.visibility = View.VISIBLE
-            } else {
-                binding?.transactionsRefreshView?.isRefreshing = false
-                binding?.transactionsProgressbar?.visibility = View.GONE
-
-                if ((transactionsAdapter?.itemCount == 0))
-                    shouldShowEmpty(true)
-                else shouldShowEmpty(false)
-            }
         }
 
         binding?.transactionsRv?.let {
@@ -116,20 +107,62 @@
         }
     }
 
-    private fun collectUiState() {
+    /**
+     * Shows the transactions in the given loyalty mode. The adapter takes the mode only when it is
+     * built, so a change of mode needs a new adapter with a page collection of its own.
+     */
+    private fun showTransactions(isWithoutLoyalty: Boolean) {
+        transactionsViewModel.isWithoutLoyalty = isWithoutLoyalty
+        shownWithoutLoyalty = isWithoutLoyalty
+
+        // A replaced adapter must neither receive pages nor report load states any more
+        uiStateJob?.cancel()
+        transactionsAdapter?.removeLoadStateListener(loadStateListener)
+
+        // renderLoadState reads transactionsAdapter, so it is set before the listener is registered
+        val adapter = TransactionsAdapter(isWithoutLoyalty, viewFormatHelper, loyaltyHelper)
+        transactionsAdapter = adapter
+        binding?.transactionsRv?.adapter = adapter
+        adapter.addLoadStateListener(loadStateListener)
+        collectUiState(adapter)
+    }
+
+    /**
+     * While refresh is Loading, the spinner appears only if the swipe indicator isn't showing.
+     * On NotLoading or Error, both indicators are hidden and the empty block is shown when the
+     * adapter holds zero items, for example when the first page comes back empty.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        if (loadState.refresh is LoadState.Loading) {
+            // The progress bar is shown only when the swipe indicator isn't already active
+            if (binding?.transactionsRefreshView?.isRefreshing == false)
+                binding?.transactionsProgressbar?.visibility = View.VISIBLE
+        } else {
+            binding?.transactionsRefreshView?.isRefreshing = false
+            binding?.transactionsProgressbar?.visibility = View.GONE
+
+            if ((transactionsAdapter?.itemCount == 0))
+                shouldShowEmpty(true)
+            else shouldShowEmpty(false)
+        }
+    }
+
+    private fun collectUiState(adapter: TransactionsAdapter) {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         // collectLatest cancels a pending submitData when newer PagingData arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        uiStateJob = viewLifecycleOwner.lifecycleScope.launch {
             transactionsViewModel.fetchTransactions().collectLatest {
-                transactionsAdapter?.submitData(it)
+                adapter.submitData(it)
             }
         }
     }
 
     private fun setObservers() {
         sharedViewModel.userData.observe(viewLifecycleOwner) { payloadUser ->
-            if (payloadUser.loyaltySystem == "none")
-                transactionsViewModel.isWithoutLoyalty = true
+            val isWithoutLoyalty = payloadUser.loyaltySystem == "none"
+            // User data that keeps the mode must not reload the list
+            if (isWithoutLoyalty != shownWithoutLoyalty)
+                showTransactions(isWithoutLoyalty)
         }
     }
 
